The recharge tests only check that a refused order or an unreachable server ends in failure. Nothing checks that the activity can still place and pay a later order after such a failure. A leftover busy state or dialog would go unnoticed, so both cases should be covered.

Today refusedOrderFails and unreachableServerFails each make one SDKRecharge call. They assert the FAILED outcome and the failure toast, and the refused case also asserts that the server stored nothing. The tests stop there. If a failure left something behind in Sdk or its task, such as a flag that is never cleared, a progress dialog that is never dismissed or a listener that is never reset, the next recharge would hang or be dropped, and no test would notice. outcome(n) already counts the outcomes logged under "Land3" in order, so a second recharge in the same test is cheap to check. rechargePlacesOrderPaysAndTellsTheGame already does this, but only after successful placements.

For the refused order, I keep the same server and follow the refusal with a valid recharge of money 6. The stub is unpaid, so this behaves like the first order in the success test: outcome(2) is "payFor=2 id=3 result=1 msg=not paid", and the server ends up with a cancelled order. I do not assume the refused request left the order counter untouched, so I do not rely on the id being "1". I wait until the map contains the value "cancelled: not paid" and then check that it holds exactly one order. That still proves the refusal stored nothing.

For the unreachable server, I write a separate test rather than extending the existing one, so that unreachableServerFails keeps checking the plain failure path. The new test recharges with nothing listening and expects FAILED as outcome(1). It then starts an OrderServer on the same port, sets SDKCore.paid and recharges again. The fresh server numbers from 1, so the expected outcome(2) is "payFor=2 id=3 result=0 msg=null", with order "1" kept as "placed". stopServer already resets paid and stops the server, so no other cleanup is needed.

No existing assertion is loosened. The helpers, port(sdk) in particular, are unchanged, so the other test code that uses them still works.

@@ -145,6 +145,13 @@
 		assertEquals(FAILED, outcome(1));
 		assertEquals(sdk.getString(R.string.place_order_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.orders.isEmpty());
+
+		// The refusal leaves the activity ready: a valid order then reaches the unpaid stub and is
+		// cancelled, and it is the only order the server keeps.
+		sdk.SDKRecharge(7, "", 6, 2, 3, 4, 0);
+		assertEquals("payFor=2 id=3 result=1 msg=not paid", outcome(2));
+		await(() -> server.orders.containsValue("cancelled: not paid"));
+		assertEquals(1, server.orders.size());
 	}
 
 	@Test
@@ -167,4 +174,17 @@
 		assertEquals(FAILED, outcome(1));
 		assertEquals(sdk.getString(R.string.place_order_failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void orderAfterUnreachableServerIsPlaced() throws Exception {
+		// The first order finds nothing listening and fails; a server started afterwards takes the
+		// next order, so a failed request leaves the activity ready to recharge again.
+		sdk.SDKRecharge(7, "", 6, 2, 3, 4, 0);
+		assertEquals(FAILED, outcome(1));
+		server = new OrderServer(port(sdk));
+		SDKCore.paid = true;
+		sdk.SDKRecharge(7, "", 6, 2, 3, 4, 0);
+		assertEquals("payFor=2 id=3 result=0 msg=null", outcome(2));
+		assertEquals("placed", server.orders.get("1"));
+	}
 }
